The delete checks in the notifications test read the server once, right after the screen changes, although the server call may still be in flight. The delete-all check also looks at only one of eng1's 22 remaining records. It should wait for the server to catch up and confirm that every remaining record is gone.

In readPageOpenDeleteOneAndAll, the single-row delete waits until the adapter holds 22 items and then asserts at once that notification("3") is null. The delete-all step is similar: it waits for the empty view to become visible and then asserts only that notification("2") is null. Both waits watch the screen, and the app can probably change the screen before its delete request reaches the server. If the adapter drops the row first, the single read of notification("3") can still return the record, and the test fails for a reason unrelated to the feature.

The delete-all check is also thin. Before the menu is used, eng1 still has records 1 and 2 plus old0 to old19 from twentyOlder. A server that removed only record 2, or only records from the first page, would pass today's assertion.

I keep each screen wait where it is, because the screen is part of what the test checks. After each one I add a wait on the server state. For the single delete, that is a wait until notification("3") is null. For delete-all, it is one block lambda that is true only when records 1, 2 and every old0 to old19 return null. Waiting on record 2 alone and then reading the rest once would bring the same race back for records deleted later.

The existing assertEquals(null, …) lines stay. Explicit per-record asserts for 1, 2 and each "old" + i follow the wait, with the id as the message for the old records, so a failure names the old record that survived. waitFor probably fails the test on timeout, so no check becomes looser.

Two examples. If the adapter removes the RCA row before the delete request reaches the server, the present code reads record 3 while it still exists and fails. With the new code it polls until the record is gone. If delete-all cleared only record 2, today's test passes. With the new code, the wait times out because old0 still exists, and the test fails.

Nothing else in the test relies on these lines. The comment about record 3 moving row 1 up stays true and only gains the note about waiting.

@@ -90,8 +90,10 @@
         button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE).performClick();
         // 23 rows less the deleted one gives 22.
         waitFor(() -> list.getAdapter().getItemCount() == 22);
-        // Record 3 was the RCA notification; its removal moves the next notification up into row
-        // 1.
+        // The row can leave the list before the server has answered, so the record's removal is
+        // awaited rather than read once. Record 3 was the RCA notification; its removal moves the
+        // next notification up into row 1.
+        waitFor(() -> notification("3") == null);
         assertEquals(null, notification("3"));
         assertTrue(text(row(list, 1)).contains("Incident INC0001 assigned"));
 
@@ -100,7 +102,17 @@
         button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE).performClick();
         View empty = d.findViewById(R.id.no_notifications);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // Every record left before the menu was used must be gone from the server, including the
+        // opened incident and the older ones that only arrived with page 1.
+        waitFor(() -> {
+            for (int i = 0; i < 20; i++)
+                if (notification("old" + i) != null) return false;
+            return notification("1") == null && notification("2") == null;
+        });
+        assertEquals(null, notification("1"));
         assertEquals(null, notification("2"));
+        for (int i = 0; i < 20; i++)
+            assertEquals("old" + i, null, notification("old" + i));
         // With nothing left to delete, the menu item is expected to be disabled.
         assertFalse(d.findViewById(R.id.delete_notifications_menu).isEnabled());
 
